The exit interstitial is held indefinitely once a load has been started. A loaded ad that sits unused for a long time is still offered when the user leaves a screen, even though the network will likely have stopped honouring it. A load that never finishes or fails leaves a loader in place that blocks every later request, so the exit ad silently stops for the rest of the session. Exit ads should expire after a reasonable age. Stuck loads should be given up so a fresh one can start. An ad that is on screen must never be torn down.

The controller keeps one `interstitialAd` loader as shared state. `loadAd` creates a loader only when `interstitialAd == null`, and nothing ever clears that field except the two listener callbacks, `onAdFailed` and `onAdClosed`. `showAd` checks `interstitialAd.isLoaded()` and shows whatever is there. Nothing about the loader's age is recorded anywhere.

That leaves two gaps. First, a loaded ad has no lifetime. An interstitial fetched when the screen opened can be shown much later, long after mediation networks normally consider it expired. At best the show then reports false through `ExitAdCallback`. At worst it shows stale inventory, and either way the slot stays occupied by it. Second, a loader that neither loads nor fails keeps `interstitialAd` non-null forever. Every later `loadAd` call falls through its null check, and `showAd` sees `isLoaded()` false and returns false. The exit ad is then gone until the process dies. That depends on the mediation layer never calling back, which is probably rare but is exactly the case the current code cannot recover from.

I want to fix both with one notion of expiry. I record when the loader is created in a new `loaderCreatedTime` field. Then `isLoaderExpired()` applies two thresholds. If the loader reports `isLoaded()`, it expires after `MAX_LOADED_AD_AGE`, which I set to 45 minutes, safely under the roughly one-hour validity interstitial networks commonly use. If it is still pending, it expires after `MAX_PENDING_LOAD_TIME`, 90 seconds, which leaves a slow waterfall plenty of room but does not let a hung one block the slot. The age is measured from creation and not from completion, because the `AdCallbacks` interface this class implements offers no "loaded" callback. For a loaded ad that makes the age slightly pessimistic, by at most the load duration, and that is acceptable.

An ad that is on screen must not count as expired. `showAd` hands the loader to `interstitialAd.show` and only clears it when `onAdClosed` fires. If `loadAd` ran while the ad was displayed and the ad was old enough, expiry would destroy the live ad. So I add an `adShowing` flag. It is set just before `show`, cleared when the show reports failure in `ExitAdCallback`, cleared when `show` throws, and cleared whenever the loader is released. `isLoaderExpired()` returns false while it is set.

Release is already written twice, identically, in `onAdFailed` and `onAdClosed`. Each copy grabs the loader, destroys its `adInstance` with the activity, nulls its `listener` and clears `interstitialAd`. Expiry needs the same teardown a third time, so I pull it into `releaseLoader(Activity)` and call it from all four places. It also resets `loaderCreatedTime` and `adShowing`, so no stale state survives a release. `ad.destroy` keeps receiving an `Activity`, as it does today.

Where expiry is checked matters. In `loadAd` I check it first, before the interval and premium conditions. An expired loader is useless whether or not a new request is allowed right now, and freeing it means the next allowed request can actually happen. In the same place I drop the clause `!(interstitialAd != null && interstitialAd.isLoaded())`. It can never be false once `interstitialAd == null` has already been required, so removing it changes nothing.

In `showAd` the check goes inside the existing `try`, after the 500 ms double-tap guard and the interval/premium gate, so those keep their current order and results. An expired loader makes the callback receive false, the same answer a not-yet-loaded ad gives today. `showAd` takes a `Context`, and `ImagePreviewActivity` and `PrivateContentActivity` both pass `this`, which is an activity. So when the context is an `Activity` I release immediately. Otherwise I only refuse to show, and the next `loadAd`, which always has an activity, does the cleanup.

One alternative the code suggests is to read the limits from remote config through `AdHelper.getConfigInt`, the way the request interval is read. I prefer not to introduce new config keys that the backend does not serve. The thresholds are properties of ad-network behaviour rather than pacing policy, so constants are a better fit. Another alternative is to reload inside `showAd` when the ad has expired. But `showAd` has no source list to build a request from, and the callers already call `loadAd` themselves, so I keep loading in one place.

There is a possible race. An old loader's listener could fire `onAdFailed` after expiry has replaced it with a new loader, and then it would release the new one. `releaseLoader` nulls the old loader's `listener`, which presumably detaches it so it stops calling back. That is the same assumption the existing close and fail paths already rely on, so I am not adding new risk, but it is worth checking in the loader.

Here is a concrete case. Suppose a loader is created at time T and finishes loading, and `showAd` runs at T plus 50 minutes. Today it shows the ad. With the change the age is 3,000,000 ms, more than 2,700,000, so it is expired. The loader is released, the callback gets false, and the next `loadAd` is free to request again. Now suppose a loader is created at T and never completes, and `loadAd` runs at T plus 2 minutes. Today nothing happens because `interstitialAd` is non-null. Now the pending age of 120,000 ms exceeds 90,000, so the loader is released, and if the request interval has elapsed a new `ContentLoader` is created with `loaderCreatedTime` reset.

The edge cases I want covered are these. If `show` throws, the catch block clears `adShowing` so the loader can still expire later. A failed show reported through `onLoadResult(false)` clears `adShowing` but keeps the loader, and it will be retried or aged out. A successful show keeps `adShowing` set until `onAdClosed` releases everything. A premium user never reaches the expiry check in `showAd`, but `loadAd` will still free any leftover loader, which is harmless.

A test should pin down the following. A loaded loader younger than 45 minutes is shown and an older one is not. A pending loader younger than 90 seconds blocks a new load and an older one is replaced. A loader marked as showing is never released by `loadAd`, whatever its age. After `onAdFailed` or `onAdClosed`, `interstitialAd` is null and both new fields are back at their reset values. The existing callers compile unchanged, since no public signature they use changes.

@@ -13,8 +13,14 @@
 
 public class ExitAdController extends WebViewHolder {
     public static ExitAdController instance;
+    // A loaded ad older than this is treated as expired by the ad networks
+    public static final long MAX_LOADED_AD_AGE = 45 * 60 * 1000L;
+    // A load that has neither succeeded nor failed after this long is given up
+    public static final long MAX_PENDING_LOAD_TIME = 90 * 1000L;
     public ContentLoader interstitialAd;
     public long lastRequestTime = 0;
+    public long loaderCreatedTime = 0;
+    public boolean adShowing = false;
 
     public final boolean isRequestIntervalElapsed(Context context) {
         String adConfigKey = RemoteConfig2.adConfigKey;
@@ -23,14 +29,37 @@
         return System.currentTimeMillis() - UserSettings.getInstance(context).lastShowFullAdTime > x;
     }
 
+    public final boolean isLoaderExpired() {
+        ContentLoader loader = interstitialAd;
+        if (loader == null || adShowing) return false;
+        long age = System.currentTimeMillis() - loaderCreatedTime;
+        if (loader.isLoaded()) return age > MAX_LOADED_AD_AGE;
+        return age > MAX_PENDING_LOAD_TIME;
+    }
+
+    public final void releaseLoader(Activity activity) {
+        // Release the loaded ad and drop the loader
+        ContentLoader loader = interstitialAd;
+        if (loader != null) {
+            AdInstance ad = loader.adInstance;
+            if (ad != null) ad.destroy(activity);
+            loader.listener = null;
+            interstitialAd = null;
+        }
+        loaderCreatedTime = 0;
+        adShowing = false;
+    }
+
     public void loadAd(Activity activity, ArrayList<mediation.AdSource> supportedAdTypes) {
+        if (isLoaderExpired()) releaseLoader(activity);
         if (isRequestIntervalElapsed(activity)
                 && interstitialAd == null
-                && !(interstitialAd != null && interstitialAd.isLoaded())
                 && UserSettings.getInstance(activity).premiumUserType == 0) {
             lib.promo.ad.model.AdRequestList request = new lib.promo.ad.model.AdRequestList(new ExitAdListener(activity));
             request.addAll(supportedAdTypes);
             interstitialAd = new ContentLoader(activity, request, true);
+            loaderCreatedTime = System.currentTimeMillis();
+            adShowing = false;
         }
     }
 
@@ -46,13 +75,19 @@
         }
 
         try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isLoaderExpired()) {
+                if (context instanceof Activity) releaseLoader((Activity) context);
+                if (callback != null) callback.onResult(false);
+            }
+            else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                adShowing = true;
                 interstitialAd.show(context, new ExitAdCallback(context, callback), UserSettings.getInstance(context).enableDebug, 3000);
                 recordTime(context, System.currentTimeMillis());
             }
             else if (callback != null) callback.onResult(false);
         } catch (Exception e) {
             e.printStackTrace();
+            adShowing = false;
             if (callback != null) callback.onResult(false);
         }
     }
@@ -72,7 +107,10 @@
                 startWebView(context);
                 if(callback != null) callback.onResult(true);
             }
-            else {if (callback != null) callback.onResult(false);}
+            else {
+                adShowing = false;
+                if (callback != null) callback.onResult(false);
+            }
         }
     }
 
@@ -92,25 +130,12 @@
 
         @Override
         public void onAdFailed(Context context, app.adlib.base.model.AdError errorCode) {
-            // Release the loaded ad and drop the loader
-            ContentLoader loader = interstitialAd;
-            if (loader != null) {
-                AdInstance ad = loader.adInstance;
-                if (ad != null) ad.destroy(activity);
-                loader.listener = null;
-                interstitialAd = null;
-            }
+            releaseLoader(activity);
         }
 
         @Override
         public void onAdClosed(Context context) {
-            ContentLoader loader = interstitialAd;
-            if (loader != null) {
-                AdInstance ad = loader.adInstance;
-                if (ad != null) ad.destroy(activity);
-                loader.listener = null;
-                interstitialAd = null;
-            }
+            releaseLoader(activity);
             destroyWebView();
         }
     }
